The dialogs that load selected media can only read the predicate's kind flags afterwards. When a selection mixes kinds, the flags are cleared and the next item can set them again, so a mixed selection may end up looking like a uniform one. Callers should be able to learn that an item was rejected, which one came first, and whether a clashing kind caused it. Existing results must stay as they are.

The predicate answers each item with true or false and leaves its findings in the three BooleanRef boxes. The trace at the top of the switch shows the weak spot: ExtendedMediaInfo, ExtendedMediaInfo, ExtendedMediaInfo2 gives true, true, false with both kind flags cleared, and a fourth item of ExtendedMediaInfo2 is then accepted and recorded afresh. The false goes only to whoever invokes the predicate. The dialogs hand it to loadMediaInfo, and whether that call stops at the first false still has to be checked. If it carries on, the boxes alone mislead the dialog.

With those four items the boxes end at photoPending false and videoPending true, exactly what a single ExtendedMediaInfo2 leaves behind. Under the new lines the four return values and the boxes are the same, but getFirstRejected() gives the third item and isKindMismatch() gives true. For the single ExtendedMediaInfo2 they give null and false, so the two cases can be told apart.

I considered making the rejection stick, so that every item after the first false is refused too. That would change what the fourth item gets today, and a caller that filters with this predicate could rely on it. A fourth BooleanRef would force a new constructor shape on the dialogs and still would not say which item broke the run. Remembering the item inside the predicate adds information without altering any answer. The switch returns from many points in three branches, so I move it into a private accept method and let invoke look at its result once. That way no branch can forget to record, and the cast stays in invoke, so an argument of the wrong class still fails there with ClassCastException.

Only the first rejection is kept, because that is where the run stopped being uniform. A known kind is refused only when the other kind is already recorded, so testing the type of the remembered item is enough to separate a clash from an unknown type. Two limits belong in the comments. An unknown item in first position is accepted, so it is not reported as rejected. And if an unknown later item is refused before a clash occurs, isKindMismatch() stays false, since it speaks of the first rejection alone. The memory also lasts as long as the predicate, so setting selectionMode back to true does not clear it; one predicate per run is the intended use. The class comment says that state lives in the boxes, so it needs a word about the remembered item.

Both dialogs build the predicate inside the loadMediaInfo call, so they compile and behave as before, but they must keep a reference to it before they can ask. A test should run the four-item sequence for kinds 1, 0 and some other value, checking the answers, the boxes and the remembered third item. It should also cover a uniform run, an unknown first item, and an unknown later item, where the item is returned but isKindMismatch() is false.

@@ -1,6 +1,7 @@
 /*
  * Predicate over MediaInfo2 items that accepts a run of items only while they are all of one kind,
- * keeping its state in three BooleanRef boxes the caller passes in and can read afterwards. While
+ * keeping its kind state in three BooleanRef boxes the caller passes in and can read afterwards,
+ * and remembering in the predicate itself the first item it rejects. While
  * selectionMode is true the item is treated as the first: it is accepted whatever its type, its
  * kind is recorded in photoPending (ExtendedMediaInfo) or videoPending (ExtendedMediaInfo2), and
  * selectionMode is cleared. Each later item is accepted if its kind matches or none is recorded; a
@@ -35,6 +36,11 @@
      * selection-operation tag; the three branches otherwise run the same steps.
      */
     public final int kind;
+    /**
+     * Set once, at the first false result, and never cleared: it outlives the kind flags, which a
+     * later item can record afresh. Use one predicate per run of items.
+     */
+    private MediaInfo2 firstRejected;
 
     public MediaConfirmationPredicate(BooleanRef b, BooleanRef b2, BooleanRef b3, int i) {
         kind = i;
@@ -47,6 +53,31 @@
     public final Object invoke(Object o) {
         // An argument that is not a MediaInfo2 throws ClassCastException.
         MediaInfo2 info = (MediaInfo2) o;
+        boolean accepted = accept(info);
+        if (!accepted && firstRejected == null) {
+            firstRejected = info;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the first item that was rejected, or null if every item so far was accepted. An
+     * unknown type in first position is accepted and so is not reported here.
+     */
+    public final MediaInfo2 getFirstRejected() {
+        return firstRejected;
+    }
+
+    /**
+     * True if the first rejected item was of a known kind that clashed with the recorded one; false
+     * if it was of an unknown type or if nothing was rejected.
+     */
+    public final boolean isKindMismatch() {
+        return firstRejected instanceof ExtendedMediaInfo
+                || firstRejected instanceof ExtendedMediaInfo2;
+    }
+
+    private boolean accept(MediaInfo2 info) {
         switch (kind) {
             // Trace for any branch, kind flags false at the start: ExtendedMediaInfo,
             // ExtendedMediaInfo, ExtendedMediaInfo2 returns true, true, then false with both flags
